When a widget info reply holds several property announcements or events, only the last of each can be read. Every entry before it is parsed and then lost, so a widget can never show more than one notice or a short list of events. Callers should be able to read all announcements and all events of the latest reply, in the order they were sent. Entries that carry no text at all should be left out, and a new request must start empty. Code that reads the single announcement or event must keep getting what it gets today.

The loss happens in `startElement`. Each `Event` start tag assigns a new `PropertyEvent` to `mEvent`, and each `Announcement` start tag does the same for `mAnnouncement`. Nothing holds on to the object that was there before, so the moment a second entry opens, the first one is unreachable. The comment above those lines says as much: with several entries the getters return only the last one.

Take a reply with two announcements, titled "Pool closed" and "Office hours", in that order. Under the present lines the first start tag creates an object, `endElement` calls `setTitle` with "Pool closed", the second start tag replaces the object, and the second title lands on the new one. `getAnnouncement()` then gives "Office hours", and "Pool closed" has been read from the reply for nothing. I want that same reply to yield a list of two, "Pool closed" first, while `getAnnouncement()` still gives "Office hours".

Whether the service sends more than one entry when the request is marked for a widget is something I have to check against real replies. The parser already copes with repeated tags without failing, though, and silently dropping data that has arrived is a weakness either way. If there is only ever one entry, the lists simply hold one element.

The single getters have to stay exactly as they are. The widget provider reads the announcement title through `getAnnouncement()`, and the event description and date through `getEvent()`. Turning those getters into "the first entry" or "the next upcoming event" might be attractive for a widget, but it would change what residents see without anybody asking for it. So `mAnnouncement` and `mEvent` keep their role as the current objects, and the lists sit beside them.

The obvious way to fill the lists is to add each new object at its start tag. I decide against that for two reasons. An empty `Event` element would put a blank entry in the list, and a caller that draws one row per entry would draw an empty row. The other reason is text that arrives before any entry tag: today it goes onto the object made at the start of the request, so `getEvent()` returns it if no `Event` tag follows, but no start tag ever fires for that object and the list would miss it.

Adding at the end tag of the entry has the second problem as well, because there is no end tag for loose fields either. What both shapes share is the moment a field value is stored. So I let the current object join its list when it receives its first value that is not blank. One rule then covers entries with their own tag and loose fields alike.

An entry has two fields, so something must stop it from joining twice. Asking the list whether it contains the object would go through `equals`, and I would have to check how the two entry classes define that; two separate notices with equal text might be taken for one. A flag per kind is plainer: `mAnnouncementListed` and `mEventListed` turn true when the current object is added and go back to false when a start tag brings in a new one.

With an event described as "Brunch" and dated 5/4/2024, followed by an empty `Event` element, the present lines leave `getEvent()` returning the blank second object. That stays so. In the new lines the description puts the first event into the list, the date finds the flag already set and only fills in the object, and the empty element resets the flag but never supplies a value. `getEvents()` therefore holds one event, "Brunch". It follows that the single getter's object is not always the last list element, and the comment on the list getters should say so.

Blank means null, empty or only whitespace. The setters still receive `mCurrentValue` untouched, so an entry's stored text does not change; the test for blankness only decides about list membership. An event with a date but no description does count as having text. I prefer to hand that to the caller rather than guess that it is worthless. The object is added after its setter has run, and since the list holds the same object, later fields show up in it too.

The defaults are written out twice today, once in the constructor and once at the start of `getWidgetInfo`, with a comment in the constructor noting that the two match. Two lists and two flags would make nine assignments to keep in step in both places. I move them into one private method that both call, so the match no longer depends on care. The values for the balance, the payment flag, the currency code and the two single objects are the same as before.

That method creates new lists instead of clearing the old ones. A caller that took a list from one request and then asks for another keeps what it had, instead of seeing it emptied under its hands. The getters wrap the lists with `Collections.unmodifiableList`, so a caller cannot add to or reorder the results held here; that needs one import. The entries themselves remain ordinary mutable objects, as those from the single getters are.

When the reply is empty it is not parsed, and the lists are then empty rather than null, which spares callers a check. If parsing stops with an exception partway, the lists hold whatever was read until then, which is how the other fields behave already. I leave that alone, because holding results back until a reply is complete would be a separate change in behaviour.

The request is not touched: the same request type and the same widget marker go out, and no new tag is expected in the reply. Reading more entries is purely a matter of keeping what is parsed. Sorting events by date or dropping past ones is left to whoever shows them, since reply order is the only order this class can vouch for.

A test can drive `startElement` and `endElement` through a SAX parser with a string reply. It should pin down that two announcements come back in order while the single getter gives the second, that an event with both fields is listed once, that an empty trailing element is absent from the list but is still what `getEvent()` returns, and that a loose `EventDescription` with no surrounding tag is listed. A fresh object should give two empty lists, and a second request should not carry entries over from the first.

@@ -1,10 +1,11 @@
 /*
- * Fetches the account balance, whether to hide the payment section, the currency code and one
- * property announcement and event, all requested with isForWidget set. getWidgetInfo resets every
- * field to its default and posts an authenticated GetWidgetInfo request. For a non-empty reply,
- * startElement and endElement then overwrite those fields, and the getters return them.
+ * Fetches the account balance, whether to hide the payment section, the currency code and the
+ * property announcements and events, all requested with isForWidget set. getWidgetInfo resets
+ * every field to its default and posts an authenticated GetWidgetInfo request. For a non-empty
+ * reply, startElement and endElement then overwrite those fields, and the getters return them.
  * Announcement and event text is written onto whichever mAnnouncement and mEvent objects are
- * current, so tag order decides which object receives it.
+ * current, so tag order decides which object receives it. A current object joins its list once it
+ * has received some text, so the lists hold every entry with text, in reply order.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -38,19 +40,20 @@
     private PropertyAnnouncement mAnnouncement;
     private PropertyEvent mEvent;
 
+    // Every announcement and event of the reply that has text, in reply order. The flags tell
+    // whether the current mAnnouncement and mEvent are in their lists already.
+    private List<PropertyAnnouncement> mAnnouncements;
+    private List<PropertyEvent> mEvents;
+    private boolean mAnnouncementListed;
+    private boolean mEventListed;
+
     /**************************************************************************/
     //constructor
     public WidgetInfoGetWs() {
         super();
 
-        // These are the defaults the getters return before any request, and they match the reset
-        // at the start of getWidgetInfo.
-        mAccountBalance = 0;
-        mHidePaymentSection = false;
-        mCurrencyCode = "";
-
-        mAnnouncement = new PropertyAnnouncement();
-        mEvent = new PropertyEvent();
+        // The getters return these defaults before any request.
+        resetResults();
     }
 
     /**************************************************************************/
@@ -75,18 +78,32 @@
         return mEvent;
     }
 
+    // The two lists hold all entries of the latest reply that have text, in reply order. They are
+    // read-only and never null. getAnnouncement and getEvent return the last entry even when it is
+    // blank, so their object is not always the last one in the list.
+    public List<PropertyAnnouncement> getAnnouncements() {
+        return Collections.unmodifiableList(mAnnouncements);
+    }
+
+    public List<PropertyEvent> getEvents() {
+        return Collections.unmodifiableList(mEvents);
+    }
+
     /**************************************************************************/
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         super.startElement(namespaceURI, localName, qName, atts);
 
         // Each Event or Announcement start tag replaces the current object, so with several
-        // entries the getters return only the last one. Fields that arrive outside such a tag go
-        // onto the object created in getWidgetInfo.
+        // entries getEvent and getAnnouncement return only the last one. The new object is not
+        // listed yet; that happens in endElement when its first text arrives. Fields that arrive
+        // before any such tag go onto the object created in resetResults.
         if (localName.equalsIgnoreCase("Event")) {
             mEvent = new PropertyEvent();
+            mEventListed = false;
         } else if (localName.equalsIgnoreCase("Announcement")) {
             mAnnouncement = new PropertyAnnouncement();
+            mAnnouncementListed = false;
         }
     }
 
@@ -118,29 +135,67 @@
             }
         } else if (localName.equalsIgnoreCase("AnnouncementTitle")) {
             mAnnouncement.setTitle(mCurrentValue);
+            listCurrentAnnouncement();
         } else if (localName.equalsIgnoreCase("AnnouncementDescription")) {
             mAnnouncement.setDescription(mCurrentValue);
+            listCurrentAnnouncement();
         } else if (localName.equalsIgnoreCase("EventDescription")) {
             mEvent.setDescription(mCurrentValue);
+            listCurrentEvent();
         } else if (localName.equalsIgnoreCase("EventDate")) {
             // Only a date is read, with pattern M/d/y. Null is passed for the zone, which leaves
             // that choice to Formatter.
             mEvent.setEventDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
-        }
+            listCurrentEvent();
+        }
+    }
+
+    /**************************************************************************/
+    //Result helpers
+    private void resetResults() {
+        mAccountBalance = 0;
+        mHidePaymentSection = false;
+        mCurrencyCode = "";
+
+        mAnnouncement = new PropertyAnnouncement();
+        mEvent = new PropertyEvent();
+
+        // New lists are created instead of clearing the old ones, so a list that a caller took
+        // from an earlier request keeps its entries.
+        mAnnouncements = new ArrayList<>();
+        mEvents = new ArrayList<>();
+        mAnnouncementListed = false;
+        mEventListed = false;
+    }
+
+    // Adds the current announcement to the list when its first non-blank field arrives. Later
+    // fields reach the listed object too, because it is the same one.
+    private void listCurrentAnnouncement() {
+        if (!mAnnouncementListed && hasCurrentText()) {
+            mAnnouncements.add(mAnnouncement);
+            mAnnouncementListed = true;
+        }
+    }
+
+    // Same rule as listCurrentAnnouncement, for the current event.
+    private void listCurrentEvent() {
+        if (!mEventListed && hasCurrentText()) {
+            mEvents.add(mEvent);
+            mEventListed = true;
+        }
+    }
+
+    private boolean hasCurrentText() {
+        return mCurrentValue != null && mCurrentValue.trim().length() > 0;
     }
 
     /**************************************************************************/
     //Get Widget Info
     public void getWidgetInfo(Context context) throws Exception {
         //Initialize the variables
-        mAccountBalance = 0;
         // Resetting here keeps values from an earlier call out of the result when the new reply
         // omits a tag or is empty.
-        mHidePaymentSection = false;
-        mCurrencyCode = "";
-
-        mAnnouncement = new PropertyAnnouncement();
-        mEvent = new PropertyEvent();
+        resetResults();
 
         //Setting up web service request parameters
         List<NameValuePair> pairs = new ArrayList<>();
@@ -153,7 +208,8 @@
 
         String response = httpPost(context, pairs);
 
-        // An empty reply is not parsed, so the getters return the defaults just set.
+        // An empty reply is not parsed, so the getters return the defaults set above, with both
+        // lists empty.
         if (response.length() > 0) {
             //We process the response
             SAXParserFactory spf = SAXParserFactory.newInstance();
